The diagnostic raw-data list breaks on inputs it should tolerate. A null list passed to the adapter crashes the screen as it is built. A null row inside the list crashes the list once that row scrolls into view. A recycled row without the expected holder in its tag also crashes. A field that is null or only whitespace shows as an empty cell, which looks the same as a layout fault. The list should survive these inputs, show only real rows, and show a visible marker wherever a value is missing.

Today the constructor hands the caller's list straight to `this.items.addAll(items)`. If that argument is null, `addAll` throws before the adapter exists, so the screen that builds it fails. If the list holds a null entry, the copy keeps it. `getCount` then counts it, and `getView` fetches it with `items.get(position)` and dereferences `item.title`, which throws a NullPointerException at that position. Nothing in the adapter stops either case. The only caller builds its rows itself and passes them as `rows`, so both faults depend on how that list is filled. A diagnostic screen is the place where partial or failed data is most likely.

Here is an example. Suppose the list is [A, null, B], where A and B are valid items. Today `getCount` returns 3, row 0 renders A, and row 1 throws as soon as the ListView asks for it. With the new lines, the constructor drops the null while copying, so `getCount` returns 2, row 0 shows A and row 1 shows B. If the argument itself is null, today the constructor throws. With the new lines the adapter is empty, `getCount` is 0, and the list shows nothing.

I drop null entries rather than keep them as blank rows. A null row carries no title and no values, so a blank row would only be noise on a diagnostic screen. Dropping it also keeps the promise that every position maps to a real `RawDataItem`. `getItem` can then never return null for an in-range index. I keep its behaviour for out-of-range indices: it still calls `items.get(i)` directly and still throws, as its comment says. `getItemId` still returns the position. Positions now count only the kept rows, which is what the list shows.

The second weakness is in the recycling branch. When `view` is non-null, the code casts `view.getTag()` to `RawDataHolder` with no check. A tag of another type throws a ClassCastException. A missing tag gives a null holder, and the first `holder.titleView` call throws. A ListView normally hands back only views this adapter inflated, so this is probably rare. It is still a hard crash on input the method does not control. I want the method to reuse a view only when its tag really is a holder, and to inflate a fresh row otherwise.

I use a single `instanceof RawDataHolder` test on the tag, taken only when `view` is non-null. That covers three cases at once: no view, a view with a null tag, and a view with a foreign tag. The inflate branch stays as it is, including the four `findViewById` lookups and `view.setTag(holder)`. So the rows it builds are the same, and views it builds are still reused on the next pass. I also considered catching the ClassCastException, but the type test is clearer, and it also handles the null-tag case, which a catch would not.

The third weakness is how missing values look. `TextView.setText` with a null string shows an empty text, and a whitespace-only string also looks empty. On a screen that compares manual, automatic and fingerprint readings side by side, an empty cell can mean "no reading" or "something failed to render", and the user cannot tell which. I route every field through a small static helper. It returns the value unchanged, or a dash when the value is null or trims to empty. For example, an item with manual `"  "` and automatic null shows two empty cells today and two dashes with the new lines. A manual value of `"12.5"` shows as `"12.5"` in both.

I apply the placeholder to all four fields, the title included. A missing title is just as unclear as a missing value, and treating the fields alike keeps the helper simple. The dash lives in one private constant next to the other fields, so it can later move to a string resource without touching `getView`. I do not touch the public fields of `RawDataItem`. They stay mutable, and the caller may still set them to anything. The normalising happens only at display time, so the data the caller holds is not rewritten. `getItem` still returns the item as the caller built it, with nulls intact.

Some things stay as they are. The constructor still copies references into the adapter's own list, so later changes to the caller's list still do not show. The layout resource, the four view ids and the order in which the fields are set do not change. Only the condition that chooses between inflating and reusing changes, and only the text passed to each `setText` call changes. The comment above the recycling branch needs to say that a view without a holder is not reused. The constructor comment needs to mention the null handling.

The class comment at the top currently says that `getView` "inflates a row once" and that the constructor copies the given items. Both become incomplete: a row can now be inflated again when a recycled view lacks a holder, null rows are dropped, and missing texts show as a dash. I rewrite that comment so it stays true.

The only caller passes `this` and its `rows` list, and both parameter types stay the same, so that call compiles as before. Any list it passes today without nulls gets exactly the same rows, count and ids. Rows whose fields are all non-blank render identically. The only visible difference for such a caller is a dash where a blank value would have been an empty cell.

A test should pin down several things. A null list gives `getCount` 0. A list of [A, null, B] gives `getCount` 2 with `getItem(1)` returning B. `getView` called with a view whose tag is null or a plain object returns a view whose tag is a `RawDataHolder`. For an item with null and whitespace fields, the matching TextViews show the dash, and non-blank values show unchanged. `getItem` with an index equal to the count should still throw, which confirms that bound did not move.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostic RawDataItem rows, each with a title, manual, automatic and fingerprint text.
  * The constructor copies the given items into the adapter's own list, so later changes to the
- * caller's list are not shown. getView inflates a row once, caches its four TextViews in a
- * RawDataHolder stored as the view tag, and refills them for each position.
+ * caller's list are not shown; a null list gives an empty adapter and null rows are dropped.
+ * getView inflates a row when there is no recycled row carrying a RawDataHolder in its tag,
+ * caches its four TextViews in that holder, and refills them for each position. A null or blank
+ * text is shown as a dash so a missing value is not mistaken for an empty cell.
  */
 package app.meter.adapter;
 
@@ -23,6 +25,9 @@
 	/* Sone Class Data */
 	private final ArrayList<RawDataItem> items = new ArrayList<>();
 	private final LayoutInflater inflater;
+	
+	/* Text shown in place of a missing or blank value */
+	private static final String MISSING_TEXT = "-";
 	
 	//---CODE---
 	public static class RawDataHolder {
@@ -53,7 +58,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Copies the references into a new list; the adapter has no method that adds items later.
-		this.items.addAll(items);
+		// A null list gives an empty adapter, and null rows are dropped so that every position
+		// maps to a real item.
+		if (items != null) {
+			for (RawDataItem item : items) {
+				if (item != null) {
+					this.items.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +92,12 @@
 		RawDataItem item = items.get(position);
 		
 		// Only a new view needs inflating and lookups; a recycled view gets its holder back from
-		// the tag.
-		if (view == null) {
+		// the tag. A recycled view without a holder in its tag is not reused, since its text
+		// views are unknown, and a fresh row is inflated instead.
+		Object tag = (view != null) ? view.getTag() : null;
+		if (tag instanceof RawDataHolder) {
+			holder = (RawDataHolder) tag;
+		} else {
 			holder = new RawDataHolder();
 			view = inflater.inflate(R.layout.activity_diagnostic_rawdata_item, group, false);
 			holder.titleView = (TextView) view.findViewById(R.id.item_title);
@@ -88,14 +105,23 @@
 			holder.automaticView = (TextView) view.findViewById(R.id.item_automatic);
 			holder.fingerprintView = (TextView) view.findViewById(R.id.item_fingerprint);
 			view.setTag(holder);
-		} else {
-			holder = (RawDataHolder) view.getTag();
 		}
 		
-		holder.titleView.setText(item.title);
-		holder.manualView.setText(item.manual);
-		holder.automaticView.setText(item.automatic);
-		holder.fingerprintView.setText(item.fingerprint);
+		holder.titleView.setText(displayText(item.title));
+		holder.manualView.setText(displayText(item.manual));
+		holder.automaticView.setText(displayText(item.automatic));
+		holder.fingerprintView.setText(displayText(item.fingerprint));
 		return view;
 	}
+	
+	/*
+	 * Returns the text to show for one field: the value itself, or MISSING_TEXT when the value is
+	 * null or holds only whitespace, so a missing reading is not shown as an empty cell.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING_TEXT;
+		}
+		return value;
+	}
 }
